A quest hint on the camp home screen is recorded as seen before its animation has loaded. If loading fails, the user never sees the hint, yet it is used up, and the ongoing-quest statistic counts it anyway. A hint should be used up, and counted, only once it really plays. A failed one should stay due for a later visit, and a broken intro must not hold back an ongoing quest. The same hint should still play only once when requests overlap, and a newer hint should not be hidden early by an older one's timer.

The weakness is one of order. showQuestAnimation asks getQuestDisplayState for a state with clear set to true, and that call writes to shared preferences before it returns. Only afterwards does the SVGA parser start on the asset. By the time onComplete or onError runs, the record already says the user has seen the hint, whatever then happens on screen.

When decoding fails, onError does one thing: it sets the view to GONE. Nothing takes the stored mark back, so the hint is lost. The intro flag for that course prefix stays set, or the key of the open window stays in key_last_quest. The tracking call has the same fault: it fires for state 1 right after decoding is requested, and its own comment admits that it does not care whether the asset loads.

Take a course prefix abc whose intro has been entered, and a quest with id 7, name Q and a window from 1000 to 5000. At time 2000 the present code builds abc-7-Q-1000, stores it and returns 1, then the decode fails. At time 3000 the key equals the stored one, so the window is skipped, and with no other window the answer is -1. The user has seen nothing and 10013237 has been counted once. With the new code the first attempt stores and counts nothing, and the call at 3000 finds the same window due again.

The cause is that finding a hint and spending it are one operation behind a boolean. I want them apart, but the later step has to know exactly which hint it is spending. A bare int is not enough, because state 1 does not say which window it stands for. So I introduce a small private QuestHint that carries the state and the key recording it, with isSeen and markSeen next to each other.

A cheaper route would be to call getQuestDisplayState with clear false first and again with clear true in onComplete. I decide against it, because the second call searches afresh. If one window closes and another opens while the asset decodes, the second call could mark something other than what is on screen. Undoing the mark in onError is no better: key_last_quest holds a single value, so the previous one would have to be remembered and restored, and a process killed in between would still lose the hint.

getQuestDisplayState keeps its signature and its results. It looks up the hint that is due, returns -1 when there is none, marks it when clear is true and returns its state. The order of checks is the same too: showQuest first, then the intro flag, then the quest list, the stat and the windows. The preference file, both keys and the format of the window key stay as they are, so marks already saved on devices keep their meaning.

Leaving a failed hint due has a side effect I have to deal with. The intro is checked before any quest data, so an intro asset that can never be decoded would be found again on every visit, and an ongoing window would never get its turn. Today that cannot happen, because the failed intro is spent and the next call moves on. The fix must not turn one lost hint into a permanent block.

So when the intro fails, onError looks for an ongoing window and plays that in the same request. For prefix abc with its intro not yet entered and the window above open at 2000, a failing intro gives a hidden view now, and the ongoing hint only on the next call. With the new code the ongoing hint follows straight away, and the intro remains due. The fallback goes one step only: a failed ongoing hint does not try another window, since every window uses the same asset and would probably fail in the same way.

Marking later also opens a gap between request and playback. If showQuestAnimation runs twice before the first decode finishes, both requests now find the same hint, where today the second would already have moved on to the next one. To keep a hint from playing twice, onComplete asks isSeen before touching the view and returns if another request got there first. Whatever is due next then comes with a later call. This relies on the parser delivering its callbacks on the main thread, which it probably does, as they already touch views directly.

The same check has another consequence. If other code calls getQuestDisplayState with clear true while the asset is decoding, the hint is treated as seen and does not play. That seems right to me, since clearing probably means that the user has opened the quests. Whether any caller clears immediately after asking for the animation still has to be checked.

A hint that is marked as seen should also get its time on screen, and the delayed hide can spoil that. Suppose the intro starts at second 0 and an ongoing hint replaces it at second 8. The intro's runnable fires at second 9 and sets the shared view to GONE, so the new hint has had one second, not nine. I make the runnable compare the view's current drawable with the one its own playback installed, and do nothing if they differ. The newer playback has its own delay, so the view is still hidden at second 17. Comparing drawables needs no extra field or token, because each playback creates its own SVGADrawable.

The tracking call moves next to markSeen, after startAnimation, and still applies to state 1 only. The number may therefore drop slightly, because failed loads no longer count. That is a change in what is measured, but it brings the figure in line with hints that actually played. Anyone who reads the figure should know about it.

The home controller calls showQuestAnimation with a container, a status and the SVGA view, and that call needs no change. The calendar step still comes first and does not depend on any hint being due. I leave one limit alone: key_last_quest remembers one window only, so two windows open at the same time can still take turns across calls. Solving that means storing a different shape of data, which is a separate decision.

Tests should pin down that a lookup with clear false writes nothing, and that clear true writes the same key and value as before. For playback, a failed decode must leave the preferences untouched and send no statistic, while a successful one marks and counts once. I would also cover a failed intro with an open window, a failed intro without one, two requests completing for the same hint, and a second hint starting before the first one's nine seconds are over.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the camp home screen shows a quest hint, and plays that hint. showQuestAnimation
- * first sends every quest open window to the calendar adder. It then gets a display state from
- * getQuestDisplayState (-1 none, 0 intro, 1 ongoing window) and records in shared preferences that
- * the state was shown. getAnimationFile maps that state to an SVGA asset, which plays for nine
- * seconds and then fades out. Because the state is stored, calling again with the same data can
- * give a different state.
+ * first sends every quest open window to the calendar adder. It then looks up the hint that is due
+ * (state 0 intro, 1 ongoing window). getAnimationFile maps that state to an SVGA asset, which plays
+ * for nine seconds and then fades out. The hint is recorded as seen in shared preferences once it
+ * plays, so calling again with the same data can give a different hint. A hint whose asset fails
+ * to load stays due, and a failed intro gives way to an ongoing window.
  */
 package unnamed;
 
@@ -28,6 +28,41 @@
 import java.util.concurrent.TimeUnit;
 
 public class CampCardBinder {
+
+    private static final String PREF_FILE = "com.vallenix.android.training_camp.pref";
+    private static final String KEY_LAST_QUEST = "key_last_quest";
+
+    /**
+     * A hint that can be shown. Creating one stores nothing; only markSeen does.
+     */
+    private static final class QuestHint {
+
+        // 0 intro, 1 ongoing window, as in getQuestDisplayState.
+        final int state;
+        // For the intro the name of its flag, for a window the value kept under KEY_LAST_QUEST.
+        final String seenKey;
+
+        QuestHint(int state, String seenKey) {
+            this.state = state;
+            this.seenKey = seenKey;
+        }
+
+        boolean isSeen() {
+            if (state == 0) {
+                Boolean enter = SharedPrefs.get(PREF_FILE, seenKey, Boolean.FALSE);
+                return enter;
+            }
+            return TextUtils.equals(SharedPrefs.get(PREF_FILE, KEY_LAST_QUEST, ""), seenKey);
+        }
+
+        void markSeen() {
+            if (state == 0) {
+                SharedPrefs.put(PREF_FILE, seenKey, true);
+            } else {
+                SharedPrefs.put(PREF_FILE, KEY_LAST_QUEST, seenKey);
+            }
+        }
+    }
 
     /**
      * Adds one calendar entry for each open time of each quest, so a quest with three open times
@@ -66,28 +101,46 @@
      * 1 进行中
      */
     public static int getQuestDisplayState(CampHomeStatus campStatus, boolean clear) {
+        final QuestHint hint = findDueHint(campStatus);
+        if (hint == null) {
+            return -1;
+        }
+        if (clear) {
+            hint.markSeen();
+        }
+        return hint.state;
+    }
+
+    /**
+     * Finds the hint to show now without marking it as seen. Gives null when none is due.
+     */
+    private static QuestHint findDueHint(CampHomeStatus campStatus) {
         // The intro flag is checked before any quest data. A course whose intro was never entered
         // therefore gets state 0 even when its quest list is empty or inactive.
         if (!campStatus.showQuest()) {
-            return -1;
+            return null;
         }
         // 未进入过认识任务
-        Boolean enter = SharedPrefs.get("com.vallenix.android.training_camp.pref", "key_quest_feature-" + campStatus.getCoursePrefix(), Boolean.FALSE);
-        // The flag is kept per course prefix. With clear true it is set here, so the next call for
-        // the same prefix moves past state 0.
-        if (!enter) {
-            if (clear) {
-                SharedPrefs.put("com.vallenix.android.training_camp.pref", "key_quest_feature-" + campStatus.getCoursePrefix(), true);
-            }
-            return 0;
-        }
+        // The flag is kept per course prefix. Once it is set, the next call for the same prefix
+        // moves past state 0.
+        final QuestHint intro = new QuestHint(0, "key_quest_feature-" + campStatus.getCoursePrefix());
+        if (!intro.isSeen()) {
+            return intro;
+        }
+        return findOngoingHint(campStatus);
+    }
+
+    /**
+     * Finds the first open quest window that is not marked as seen. Gives null when there is none.
+     */
+    private static QuestHint findOngoingHint(CampHomeStatus campStatus) {
         Quests quests = campStatus.getQuests();
         if (quests == null || CollectionUtils2.isEmpty(quests.getQuests())) {
-            return -1;
+            return null;
         }
         // Only a stat of 1 counts as active; any other value hides the hint.
         if (quests.getStat() != 1) {
-            return -1;
+            return null;
         }
         // 该任务没有于弹框中打开过
         long currentTime = System.currentTimeMillis();
@@ -106,38 +159,42 @@
                         quest.getQuestName(),
                         openTime.getStartTime());
                 // Both ends of the window are inclusive. The first window that contains the
-                // current time and whose key differs from the stored one decides the result. With
-                // clear true that key is stored, so the same window is not reported on the next
-                // call.
+                // current time and whose key differs from the stored one decides the result. Its
+                // key is stored only when the hint is marked as seen.
+                final QuestHint ongoing = new QuestHint(1, lastQuestKey);
                 if (currentTime >= openTime.getStartTime()
                         && currentTime <= openTime.getEndTime()
-                        && !TextUtils.equals(SharedPrefs.get(
-                        "com.vallenix.android.training_camp.pref", "key_last_quest", ""), lastQuestKey)) {
-                    if (clear) {
-                        SharedPrefs.put("com.vallenix.android.training_camp.pref", "key_last_quest", lastQuestKey);
-                    }
-                    return 1;
-                }
-            }
-        }
-        return -1;
+                        && !ongoing.isSeen()) {
+                    return ongoing;
+                }
+            }
+        }
+        return null;
     }
 
     public static void showQuestAnimation(final ViewGroup root, CampHomeStatus campStatus, final SVGAImageView questSvga) {
         // 把认识任务时间加到日历
         addQuestsToCalendar(campStatus.getQuests());
-        // Passing clear true means that showing the animation also marks its state as seen.
-        final int state = getQuestDisplayState(campStatus, true);
-        final String asset = getAnimationFile(state);
-        // State -1 maps to no asset, so nothing is decoded or shown.
-        if (TextUtils.isEmpty(asset)) {
+        playHint(root, campStatus, questSvga, findDueHint(campStatus));
+    }
+
+    /**
+     * Loads and plays the given hint, and marks it as seen once it plays. Does nothing for null.
+     */
+    private static void playHint(final ViewGroup root, final CampHomeStatus campStatus, final SVGAImageView questSvga, final QuestHint hint) {
+        if (hint == null) {
             return;
         }
+        final String asset = getAnimationFile(hint.state);
         SVGAParser parser = new SVGAParser(root.getContext());
         parser.decodeFromAssets(asset, new SVGAParser.ParseCompletion() {
 
             @Override
             public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                // Another request may have played this hint while the asset was being decoded.
+                if (hint.isSeen()) {
+                    return;
+                }
                 questSvga.setVisibility(View.VISIBLE);
                 final SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 questSvga.setImageDrawable(drawable);
@@ -145,10 +202,19 @@
                 // hides it.
                 questSvga.setLoops(999999);
                 questSvga.startAnimation();
+                // Only a hint that really plays is used up and tracked.
+                hint.markSeen();
+                if (hint.state == 1) {
+                    StatisticsLogger.trackWithId(10013237L);
+                }
 
                 // After nine seconds, a one-second fade-out transition is started on root, and the
                 // view is set to GONE inside it.
                 questSvga.postDelayed(() -> {
+                    // A newer hint may have taken over the view; it is hidden by its own delay.
+                    if (questSvga.getDrawable() != drawable) {
+                        return;
+                    }
                     Transition fade = new Fade(Fade.OUT);
                     fade.setDuration(1000);
                     fade.addListener(new SvgaHideTransitionListener(this, questSvga));
@@ -160,14 +226,14 @@
             @Override
             public void onError() {
                 questSvga.setVisibility(View.GONE);
+                // The hint stays due for a later call. A broken intro must not hold back an open
+                // quest window in the meantime.
+                if (hint.state == 0) {
+                    playHint(root, campStatus, questSvga, findOngoingHint(campStatus));
+                }
             }
 
         }, null);
-        // Tracking fires for state 1 as soon as decoding has started, whether or not the asset
-        // loads.
-        if (state == 1) {
-            StatisticsLogger.trackWithId(10013237L);
-        }
     }
 
     /**
